When a pull-to-refresh of the hot gifts list fails and the list has no rows yet, the user gets only a toast. The empty notice is left however it was, so the screen can stay blank with nothing telling them there is nothing to show. A failed refresh with no rows should show the same empty notice as an empty first page, over a list that can still be pulled to retry. Rows that are already shown should stay as they are.

While reworking this, the success path should end the refresh state only once instead of twice.

Today onResult handles everything in one nested block. For a non-null GiftEntityJson it ends the refresh state straight away, before any branch. If data.List has rows, it clears fragment.gifts when fragment.page is 0 or below, adds the new rows, hides emptyLayout, shows listView, ends the refresh state a second time and updates the adapter. If the list is empty and page is 0, it shows emptyLayout over a visible listView and clears the rows. Otherwise it calls onNoMoreData. For a null result it shows the failure toast and posts a GiftRefreshCompleteTask for 500 ms later, which ends the list's refresh state through callback.fragment.

The gap is in the null branch. It never looks at emptyLayout or at fragment.gifts. Suppose the first load produced nothing and the user pulls to refresh with the network down. They get a toast, and emptyLayout keeps whatever visibility it had before. Nothing on screen says the list is empty. An empty first page is treated better: the notice goes up and the list stays visible so it can be pulled again. A failure with no rows to fall back on should end in the same state.

I want the empty-page case and the failure case to share one way of putting the notice up, instead of copying two setVisibility calls into the failure branch. So I am splitting the body into three private helpers. showGifts takes the rows path. showEmptyPage takes the empty first page: it shows the notice, then clears the rows and notifies the adapter, in the same order as now. showEmptyNotice is the shared part, with emptyLayout VISIBLE and listView VISIBLE. The failure branch calls showEmptyNotice only when fragment.gifts is empty, so rows that are already there are not covered by the notice. With the body split up, the second onRefreshComplete in the rows path goes away. The call at the top of the non-null branch already runs first for every non-null result, so the list still leaves its refresh state.

I considered clearing the rows on failure too, so that the screen always matches the server. I decided against it. Stale gifts are more useful than an empty notice after a network error, and the toast already says the refresh failed. I am also keeping the delayed GiftRefreshCompleteTask exactly as it is. It reaches the fragment through this callback's fragment field, so that field stays package-visible and unchanged. The helpers are private and only showGifts takes an argument, the result from onResult, and HotGiftFragment keeps building the callback with the same constructor.

Take a null result while fragment.gifts is empty. Today that gives the toast and the refresh state ending 500 ms later, with emptyLayout left as it was. Afterwards emptyLayout and listView are both VISIBLE right away, and the refresh state still ends 500 ms later. Now take a null result with ten gifts on screen. Before and after, the only effects are hiding the loading indicator, the toast and the delayed end of refresh. Finally, take a result with five rows at page 0. Before and after, gifts holds exactly those five rows, emptyLayout is GONE and the adapter is notified. The only difference is that onRefreshComplete runs once instead of twice.

A few edge cases stay as they are. An empty result with page above 0 still only calls onNoMoreData. The `page <= 0` and `page == 0` checks keep their exact forms. The failure branch does not touch the adapter, because no rows change. The header comment needs one more sentence about the failure case, and the inline comments move into the helpers they describe.

A test should cover four cases. First, a null result with an empty gifts list leaves emptyLayout VISIBLE. Second, a null result with rows leaves emptyLayout's visibility and the rows untouched. Third, a non-empty result at page 0 replaces the rows and hides emptyLayout. Fourth, an empty result at page 0 clears the rows and shows the notice.

@@ -2,7 +2,8 @@
  * Applies the result of HotGiftFragment's refresh, which onRefresh asks for with page reset to 0,
  * to the shared gifts list, adapter, list view and empty layout. It follows GiftLoadCallback but
  * ends the list's refresh state rather than its load state, and does not store the result in
- * giftData. A null result shows a toast and ends the refresh state half a second later.
+ * giftData. A null result shows a toast and ends the refresh state half a second later; if the
+ * list then has no rows, the empty notice is shown over it as for an empty first page.
  */
 package com.jalnorix.syflsq.fragment.libao;
 
@@ -29,31 +30,46 @@
             // Ends the refresh state for every non-null result, with or without rows.
             fragment.listView.onRefreshComplete();
             if (data.List.size() > 0) {
-                // With page 0, as set by onRefresh, old rows are cleared before new ones are
-                // added.
-                if (fragment.page <= 0) {
-                    fragment.gifts.clear();
-                }
-                fragment.gifts.addAll(data.List);
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.listView.onRefreshComplete();
-                fragment.adapter.setGifts(fragment.gifts);
-                fragment.adapter.notifyDataSetChanged();
+                showGifts(data);
             } else if (fragment.page == 0) {
-                // An empty first page clears the old rows and shows the empty notice over the
-                // list, which stays there to be pulled.
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.gifts.clear();
-                fragment.adapter.notifyDataSetChanged();
+                showEmptyPage();
             } else {
                 fragment.listView.onNoMoreData();
             }
         } else {
             //失败
             AppUtil.showToast(fragment.context, "\u5237\u65b0\u793c\u5305\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc!");
+            if (fragment.gifts.isEmpty()) {
+                // With no rows to fall back on, the empty notice shows over the list, which
+                // stays there to be pulled again.
+                showEmptyNotice();
+            }
             new Handler().postDelayed(new GiftRefreshCompleteTask(this), 500);
         }
     }
+
+    private void showGifts(GiftEntityJson data) {
+        // With page 0, as set by onRefresh, old rows are cleared before new ones are added.
+        if (fragment.page <= 0) {
+            fragment.gifts.clear();
+        }
+        fragment.gifts.addAll(data.List);
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.adapter.setGifts(fragment.gifts);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyPage() {
+        // An empty first page shows the empty notice and clears the old rows.
+        showEmptyNotice();
+        fragment.gifts.clear();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyNotice() {
+        // The list stays visible under the notice so that it can be pulled.
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
 }
